The connect-device screen loads the user's devices only once, after the device update that runs at construction. If the user connects or disconnects a provider and returns to the same screen, the rows still show the old connected state, and hasDevice answers from the old list.

Let the screen ask the view model for fresh devices through refreshDevices(), without repeating the update. Before the initial update completes, the call should do nothing. When refreshes overlap, an older result must not replace a newer one. A result that changes no row's connected state should not redraw the list.

At present the only thing that starts a device load is DevicesUpdateCallback.onComplete, which calls loadDevicesUseCase.execute with a new DevicesLoadCallback. That update callback is handed to updateDevicesUseCase once, in the init block, so an instance of the view model loads its devices at most once. The result is stored in viewModel.devices and turned into four rows, and nothing ever revisits it.

That is a poor fit for a screen whose purpose is to change this very state. Each row receives viewModel.callback, the navigator, so tapping a row probably takes the user to a provider's own connect flow. If the same view model is still alive when the user comes back, the rows describe the moment before the user left.

Take a first load that returns one device of type FITBT. The rows are GOFIT false, FITBT true, GRMIN false and MISFT false. The user then connects a GRMIN device and returns. Under the present lines nothing loads again, so the GRMIN row stays false and hasDevice("GRMIN") is still false. With refreshDevices, a second load returns FITBT and GRMIN, the GRMIN row becomes true and hasDevice("GRMIN") follows it.

The simplest alternative is to run the whole construction chain again, meaning the update with false followed by the load. I do not want that, because the update is a write with its own effect on the devices, and coming back to a screen is not a reason to repeat it. Only the load has to be repeated, and loadDevicesUseCase is already a property, so a member function can reach it without any change to the constructor.

The next question is what refreshDevices does before the update has completed. A screen is likely to call it every time it comes to the foreground, including the first time, when the update may still be running. A load started at that point could show the state from before the update, which is what the present ordering avoids. The update's completion starts a load anyway, so I let refreshDevices return early until a devicesUpdated flag is set in onComplete, just before that load starts.

This has one consequence I accept. If the update never completes, refreshDevices never loads anything, and the list stays empty just as it does now. Recovering from a failed update means deciding whether to retry a write, and that is a separate question from refreshing rows that are already shown.

Once loads can be repeated, two of them can be in flight together, and nothing in these lines guarantees that their results arrive in the order they were started. Whether the use case cancels an earlier execution when a new one begins still has to be checked, so I do not rely on it. I give each DevicesLoadCallback a number when it is created, taken from a counter on the view model, and I record the number of the last result applied. A result with a lower number than the recorded one is dropped before it touches devices or the rows.

For example, loads 2 and 3 are both running, and load 3 returns first with FITBT and GRMIN. It is applied and lastAppliedLoad becomes 3. Load 2 then returns with FITBT alone. Because 2 is less than 3 its callback returns at once, and the GRMIN row stays connected. Without that check the late result would turn the row back to disconnected, and it would stay wrong until the next refresh.

I compare against the last applied load and not against the last started one. Accepting only the newest started load would also discard a good result from load 2 when load 3 goes on to fail, leaving the screen with older data than it could have had. With the comparison I chose, load 2 is applied if it arrives first, and load 3 replaces it if it succeeds. Taking the number inside the callback also keeps its constructor as it is, so creating one still needs only the view model.

The other consequence of repeated loads concerns drawing. As the comment below the rows says, the adapter is emptied and notified before the new rows go in, and notified again after sorting. That is harmless for a single load, but on every return to the screen it could cause a visible flash even when nothing has changed. I therefore want to know which providers are connected before I build any row, and to stop there if the answer matches what the rows already show.

The present code repeats the same add call four times, and each call is passed its own flag, so there is no single value to compare. I hold the four types in one list and filter it into a set of connected types. GOFIT takes its answer from isGoogleFitConnected, as it does today, and the other three still ask hasDevice. The rows are then built from the same list in the same insertion order, with the same navigator, so the sorting step receives the input it receives today.

The comparison covers exactly what can differ between two sets of rows, since the types and the navigator are fixed. Suppose a user moves from Samsung Health to Google Fit. The device list changes, but both count as the Google Fit entry, so the set still contains GOFIT and the rows need no redraw. The devices property is assigned before the comparison, so hasDevice still answers from the new list. One assumption to check is that nothing outside this class alters the adapter's items, because the remembered set would not notice that.

The first load needs care here. A user with no devices gives an empty set, and if the remembered value also started as an empty set, the four disconnected rows would never appear. It starts as null instead, which equals no set, so the first applied result always builds the rows. The new fields are also declared above the init block. Initializers run in declaration order, so if a callback ran synchronously during construction, a field declared below that block would be reset afterwards.

Existing users of the class are unaffected: the data binding code holds the view model in a field, and DismissHandler takes it as a constructor argument, and neither depends on how loads are started. The screen still has to call refreshDevices at the right moment. Tests should pin down that a call before the update completes starts no load, that a later call starts one without a second update, and that a late older result changes neither devices nor the rows. They should also check that an empty first result still yields four rows, and that an unchanged result leaves the existing row objects in place.

@@ -2,7 +2,8 @@
  * Backs the connect-device screen by holding the user's devices and an adapter of four provider
  * rows with their connected state. Construction starts two chains. One is a feature-control lookup
  * that sets featureControlEnabled. The other is a device update with false; when that update
- * completes, all devices are loaded and the result rebuilds the adapter rows.
+ * completes, all devices are loaded and the result rebuilds the adapter rows. refreshDevices
+ * repeats the load alone, and the rows are rebuilt only if a connected state has changed.
  * featureControlEnabled stays false until the lookup succeeds, and navigation goes through the
  * assisted ConnectDeviceNavigator, which each row and the dismiss link receive.
  */
@@ -38,13 +39,32 @@
 
     var featureControlEnabled = false
 
+    // The state below is declared before the init block, so that a callback running during
+    // construction does not have its changes reset by an initializer.
+
+    // One row is shown for each of these types, whatever the user has connected.
+    private val providerTypes = listOf("GOFIT", "FITBT", "GRMIN", "MISFT")
+
+    // Set when the initial update completes; refreshDevices does nothing before that.
+    private var devicesUpdated = false
+
+    // Numbers of the latest load created and of the latest load whose result was applied.
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
+
+    /**
+     * Provider types that the current rows show as connected. Null until rows are first built, so
+     * that a first result without any devices still produces them.
+     */
+    private var shownConnectedTypes: Set<String>? = null
+
     init {
         loadFeatureControlUseCase.execute(
             FeatureControlCoreTypes.CLIENT_EXPERIENCE_2024_REBRANDING_PHASE_TWO.type,
             FeatureControlCallback(this)
         )
-        // Loading only starts in DevicesUpdateCallback.onComplete, so the device list stays empty
-        // until this update completes.
+        // The first load only starts in DevicesUpdateCallback.onComplete, and refreshDevices does
+        // nothing before it, so the device list stays empty until this update completes.
         updateDevicesUseCase.execute(false, DevicesUpdateCallback(this))
     }
 
@@ -53,6 +73,17 @@
      * order; tapping it reaches devices main through DismissHandler.
      */
     val dismissHandler: ActionClickableSpan = ChallengeLeaderboardUtils.createClickableSpan(DismissHandler(this))
+
+    /**
+     * Loads the devices again without repeating the update, for the screen to call when the user
+     * may have connected or disconnected a provider. Does nothing until the initial update has
+     * completed, because its completion starts a load anyway.
+     */
+    fun refreshDevices() {
+        if (devicesUpdated) {
+            loadDevicesUseCase.execute(DevicesLoadCallback(this))
+        }
+    }
 
     /**
      * Exact match on type against the last loaded list: with devices of types FITBT and GRMIN,
@@ -74,7 +105,16 @@
     }
 
     inner class DevicesLoadCallback(private val viewModel: ConnectDeviceViewModel) : BaseSingleObserver<List<DeviceEntity>>() {
+        // Each load gets its own callback, so a higher number means a later load.
+        private val loadNumber = ++viewModel.lastStartedLoad
+
         override fun onSuccess(t: List<DeviceEntity>) {
+            // Loads can overlap, so a result older than the one already applied is dropped.
+            if (loadNumber < viewModel.lastAppliedLoad) {
+                return
+            }
+            viewModel.lastAppliedLoad = loadNumber
+
             // Stored first because the hasDevice calls below read viewModel.devices.
             viewModel.devices = t
             val devices = mutableListOf<ConnectDeviceItem>()
@@ -89,36 +129,26 @@
                 }
             }
 
-            // The rows are always these four, GOFIT, FITBT, GRMIN and MISFT, each given the
-            // navigator; only the connected flag differs between loads.
-            devices.add(
-                ConnectDeviceItem(
-                    "GOFIT",
-                    isGoogleFitConnected,
-                    viewModel.callback
+            val connectedTypes = viewModel.providerTypes.filter { type ->
+                if (type == "GOFIT") isGoogleFitConnected else viewModel.hasDevice(type)
+            }.toSet()
+            // Only the connected flags differ between loads, so equal sets mean equal rows and
+            // the list does not have to be redrawn.
+            if (connectedTypes == viewModel.shownConnectedTypes) {
+                return
+            }
+            viewModel.shownConnectedTypes = connectedTypes
+
+            // The rows are always those of providerTypes, each given the navigator.
+            for (type in viewModel.providerTypes) {
+                devices.add(
+                    ConnectDeviceItem(
+                        type,
+                        type in connectedTypes,
+                        viewModel.callback
+                    )
                 )
-            )
-            devices.add(
-                ConnectDeviceItem(
-                    "FITBT",
-                    viewModel.hasDevice("FITBT"),
-                    viewModel.callback
-                )
-            )
-            devices.add(
-                ConnectDeviceItem(
-                    "GRMIN",
-                    viewModel.hasDevice("GRMIN"),
-                    viewModel.callback
-                )
-            )
-            devices.add(
-                ConnectDeviceItem(
-                    "MISFT",
-                    viewModel.hasDevice("MISFT"),
-                    viewModel.callback
-                )
-            )
+            }
 
             // The adapter is emptied and notified before the new rows go in, then notified again
             // after sorting, so the view redraws from the final ordered list.
@@ -137,6 +167,8 @@
 
     inner class DevicesUpdateCallback(private val viewModel: ConnectDeviceViewModel) : BaseCompletableObserver() {
         override fun onComplete() {
+            // From here on refreshDevices may start loads of its own.
+            viewModel.devicesUpdated = true
             // Loading waits for the update to complete, so the rows reflect the state after it.
             viewModel.loadDevicesUseCase.execute(DevicesLoadCallback(viewModel))
         }
